The first constructor of SwitchRowContent accepts any int for n. Only 0 and 1 select the switch-row modes, and every other value quietly falls into the dialog branch. A mistyped or stale mode such as 3 or -1 therefore renders an AlertDialog instead of failing. Out-of-range modes should be rejected clearly when the object is built, and only mode 2 should show the dialog.

Today `invoke` switches on `n` with `case 0`, `case 1` and `default`. The default branch is the AlertDialog mode: it shows the fixed string resource and uses `labelResId` as the confirm button when `bodyResId` is true. The second constructor always sets `n` to 2, so it relies on that default. The first constructor stores whatever `n` it is given. The class is built around exactly three modes, so the dialog catches every value the switch does not name, not just the one it is meant for. A caller passing 3, or a negative number from a bad calculation, gets a dialog on screen with no sign that anything is wrong. That is the weakness I want to remove.

There are two plausible fixes. One is to keep `default` as the dialog and clamp `n` in the constructor. That still hides the mistake. The other is to name the dialog mode `case 2` and make `default` fail. I prefer the second, paired with a range check in the first constructor. The check turns a bad mode into an `IllegalArgumentException` at construction time. That is where the caller's error actually is, and it is far easier to trace than a failure inside a composition pass. The `default` in `invoke` then throws an `IllegalStateException`. That should be unreachable once the constructor validates, but it keeps the switch honest and lets the compiler see that every path returns or throws, so no trailing return is needed.

The second constructor needs no check, because it hard-codes 2, which is valid. Its doc comment says those instances "always take the default branch". After the change that is false, so it has to describe the dialog branch, `case 2`, instead. The body of the dialog mode stays as it is. Modes 0 and 1 also stay as they are, still calling `u_2.r` with `enabled` set to `!bodyResId` and their own cached lambda.

Take `new SwitchRowContent(cb, true, 3)`. Today it builds fine, and when invoked with `i` of 0 it shows the AlertDialog with `cb` as the confirm button. With the new lines the constructor throws `IllegalArgumentException` carrying the message "Unknown SwitchRowContent mode: 3". The same happens for -1. By contrast, `new SwitchRowContent(cb, false, 2)` and `new SwitchRowContent(false, cb)` both still reach `case 2` and show the dialog with no confirm button. Modes 0 and 1 behave exactly as before.

A test should check three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. The two-argument constructor still produces mode 2. Any caller that today builds an instance with a mode outside 0 to 2 will now fail fast. That is intended, but such call sites probably still need to be checked across the rest of the program.

@@ -24,6 +24,10 @@
     public final int n;
 
     public SwitchRowContent(Ha.a_2 onCheckedChange, boolean checked, int n) {
+        // Only modes 0, 1 and 2 exist; anything else used to fall silently into the dialog mode.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown SwitchRowContent mode: " + n);
+        }
         this.n = n;
         this.labelResId = onCheckedChange;
         this.bodyResId = checked;
@@ -31,7 +35,7 @@
 
     /**
      * The argument order is reversed from the other constructor and n is fixed at 2, so instances
-     * from here always take the default branch.
+     * from here always take the dialog branch (case 2).
      */
     public SwitchRowContent(boolean isEnabled, Ha.a_2 checked) {
         this.n = 2;
@@ -69,7 +73,7 @@
                     composer.Q();
                 }
                 return A_2.a;
-            default:
+            case 2:
                 composer = (s_2) obj;
                 int i3 = (Integer) obj2;
 
@@ -81,6 +85,8 @@
                     composer.Q();
                 }
                 return A_2.a;
+            default:
+                throw new IllegalStateException("Unknown SwitchRowContent mode: " + n);
         }
     }
 }
